Marking a favourite on a double page only marks one of its two portrait halves. A page marked in landscape or portrait can therefore show as unmarked after rotating. Marking and unmarking should treat the landscape page and both of its portrait pages as one favourite.

One landscape page matches two portrait pages: landscape index i covers portrait 2i and 2i+1. The favourite toggle only keeps two pages in step. One is currentPage. The other is currentPageOtherOrientation, which is portrait 2i in landscape or landscape i/2 in portrait. Take portrait 5. Pressing the button marks portrait 5 and landscape 2, but portrait 4 stays unmarked. Rotating to landscape halves the index to 2, and rotating back doubles it to 4. That shows a page that is not marked, so the button probably displays the plain bookmark for the catalogue's favourite. Pressing in landscape 2 has the reverse gap: it marks landscape 2 and portrait 4, but portrait 5 stays unmarked. Unmarking only clears the same two pages, so a stray half could stay marked.

Marking already clears every page in both lists, so at most one double page is a favourite at any time. I keep that rule and make it symmetric. I read whether to mark from currentPage before anything changes, then clear both lists in every case. Unmarking is then just the clear, and no half can survive it. When marking, I set currentPage and currentPageOtherOrientation as before. I also set the portrait pages 2L and 2L+1, where L is the landscape index: the page view's index in landscape, halved in portrait. This avoids separate portrait and landscape branches. I could have rewritten the lookup above to return a list instead. I leave it as it is, because its comment and its single-page mapping are still correct.

The portrait list may not hold a page 2L+1 for the last landscape page. The loop stops at the portrait list size, so no index goes out of bounds. catalogue.Save() still runs after every toggle. The icon is still taken from currentPage, which ends up set exactly when mark is true.

With the new lines, pressing at portrait 5 marks landscape 2 and portraits 4 and 5. Pressing at landscape 2 marks the same three pages. Pressing again from either view clears them all. A test should mark at portrait 5 and check that portrait 4 is a favourite too. It should also unmark at landscape 2 and check that no page in either list is left marked.

@@ -119,18 +119,24 @@
 				
 			
 				// ENREGISTREMENT DE CHAQUE PAGE
-				if (!currentPage.isFavorite()) {
-					for (CataloguePage cp : catalogue.getCataloguePagesLandscape()) {
-						cp.setFavorite(false);
-					}
-					for (CataloguePage cp : catalogue.getCataloguePagesPortrait()) {
-						cp.setFavorite(false);
-					}
+				// Only one favourite exists at a time, so every page of both lists is cleared first,
+				// which also leaves no half of a double page marked after unmarking. Marking covers
+				// the landscape page and both its portrait pages 2i and 2i+1 (the second only when
+				// it exists), whichever orientation the button is pressed in.
+				boolean mark = !currentPage.isFavorite();
+				for (CataloguePage cp : catalogue.getCataloguePagesLandscape()) {
+					cp.setFavorite(false);
+				}
+				for (CataloguePage cp : catalogue.getCataloguePagesPortrait()) {
+					cp.setFavorite(false);
+				}
+				if (mark) {
 					currentPage.setFavorite(true);	
 					currentPageOtherOrientation.setFavorite(true);
-				} else {
-					currentPage.setFavorite(false);
-					currentPageOtherOrientation.setFavorite(false);
+					int landscapeIndex = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? cataloguePageView.getCurrentIndex() : cataloguePageView.getCurrentIndex()/2;
+					for (int i = landscapeIndex*2; i <= landscapeIndex*2 + 1 && i < catalogue.getCataloguePagesPortrait().size(); i++) {
+						catalogue.getCataloguePagesPortrait().get(i).setFavorite(true);
+					}
 				}
 				
 				btnFavoris.setImageResource(currentPage.isFavorite() ? R.drawable.button_bookmark_marque : R.drawable.button_bookmark);
